The screen's toolbar shows the section title, but nothing tells the user how many entries the list below it holds, and the binding offers no way to ask for that. Screens should be able to opt in, from code, to an item count in the toolbar subtitle, worded by the app's own translatable resources, with separate wording possible for an empty list. It should follow list updates and model changes, show nothing while no list is loaded, and disappear when switched off. Screens that do not opt in must keep whatever subtitle they have today.

The binding already has everything a count needs. It reads the items for the RecyclerView and passes them to bindItems, and right after that it writes the toolbar title. The subtitle is never written in this pass, so a screen that wants a count has to observe the same data a second time and keep that observer in step with model swaps. Doing it here is cheaper and cannot drift from what the list receives.

The count has to be optional. A toolbar may carry a subtitle from its layout or from screen code, and a binding that suddenly writes one would erase it. So I want a setter that takes a plurals resource, where 0 means off, and I want the pass to leave the subtitle completely alone until somebody calls that setter. The default value of an int field gives me the off state for free.

Wording belongs in resources, because count phrases differ by language. A plurals resource handles that, with the count as its format argument. The catch is zero: in English the quantity 0 selects the "other" form, so a "zero" entry is not used and the result reads like "0 items". A second, optional string for an empty list solves this. If it is 0, the plural is used for an empty list as well.

I need a new dirty bit for the option. The class comment assigns 1, 2, 4, 8 and 16, so 32 is the next free one. Reusing 16 from the setter would work in a crude way, but it would rebind the list and rewrite the title just because the subtitle wording changed. With its own bit, the change stays outside both the 0x1e list mask and the 0x19 title mask.

The outer condition in executeBindings is the first thing that gets in the way. It tests 0x1f, and 32 & 0x1f is 0, so a pass caused only by the option would skip the whole reading block and leave items null. The subtitle would then stay empty until the next list change. Widening the mask to 0x3f fixes that, and the comment about five bits has to become six.

The inner condition has the same gap. It reads the item data only when listDirty is nonzero, and 32 & 0x1e is 0. I let it also run when the count needs refreshing, while listDirty itself keeps its mask. That separation matters: the later bindItems call still depends on listDirty alone, so switching the count on reads the items without pushing them through the adapter again.

When should the subtitle be written? Always when bit 32 is set, since the option itself changed. Otherwise only when the option is on and the items, the model or everything changed, which is 2, 8 and 16, so mask 0x1a. A new adapter, bit 4, does not alter the number of items, and a new title, bit 1, does not either. Neither needs to touch the subtitle.

Take a list update that delivers three items, with a plural that reads "%d items". The flags are 2. Today 2 & 0x1e is 2, so the list is bound, and 2 & 0x19 is 0, so the title is left alone; no subtitle appears. With the option on, 2 & 0x1a is 2 as well, and the subtitle becomes "3 items" in the same pass. With the option off, the count condition is false and the toolbar is treated exactly as before.

A list that is absent is different from a list that is empty. Null items mean there is no model or nothing has been delivered yet, and claiming zero entries at that moment would be wrong. In that case the text is null, which clears the subtitle. An empty list is a real answer, so it gets the empty wording or the plural with 0. A swap to a null model therefore also removes the old count instead of leaving it under a page that is gone.

Switching off needs care, because the write has to happen once more after the resource has become 0. Bit 32 provides that: the pass sees the bit, the text comes out null, and the subtitle is cleared. From then on the condition is false again. I do not try to bring back an earlier subtitle; remembering one would mean guessing who owned it in the meantime, and the setter's comment can state plainly that it is cleared.

This exposes a trap in invalidateAll, which assigns 16 and thereby drops whatever was pending. That is harmless for the existing bits, since 16 is in both masks. It is not harmless for 32. Suppose the option is switched off and invalidateAll runs before the rebind: the flags go from 32 to 16, the resource is already 0, 16 alone does not satisfy the count condition, and the stale count stays on screen. Or-ing 16 in gives 48, and the subtitle is cleared. For the title and list masks, 48 yields 16 in each, so they behave the same.

The setter should do nothing when its values are unchanged. This is more than saving a pass: calling it with 0 on a binding where the option was never on would otherwise set bit 32 and clear a subtitle the binding does not own. For the same reason the empty wording is treated as 0 whenever the plural is 0. I do not call notifyPropertyChanged, because that takes a variable id such as the 61 used for the model, and this option is plain code configuration without one.

There is one limit to write down. The count is computed in the binding pass, so it moves when the LiveData delivers a value, not when somebody alters the same list object in place. Observing the list itself would be a second mechanism for a case that may not occur, so I leave that to the setter's comment. The count also covers every entry of the list; if the model mixes headings into it, which would have to be checked, they are counted too.

Construction is unaffected: DataBinderMapperImpl builds the binding with the component, the root view and three child views, and that constructor stays. Tests should pin down that a subtitle set beforehand survives passes with the option off, that three items and then none give the plural and then the empty wording, that a null model clears the count, and that switching off followed at once by invalidateAll still clears it. One more should confirm that changing only the option does not rebind the list.

@@ -5,6 +5,9 @@
  * observed slots 0 and 1, so that once a lifecycle owner is set, later changes arrive through
  * onFieldChange and schedule another pass. Only the parts whose bits are set are touched: the
  * title from slot 0, and the list, with its mapper, diff kind and adapter, from slot 1.
+ *
+ * setItemCountSubtitle optionally makes the toolbar subtitle show the size of the slot 1 list. As
+ * long as that option has not been turned on, the subtitle is never written here.
  */
 package app.ui.binding;
 
@@ -29,7 +32,8 @@
 
 /**
  * Binds a SectionContentViewModel and a BindingRecyclerViewAdapter to the toolbar title and the list. Dirty
- * bits: 1 title data changed, 2 item data changed, 4 feed, 8 model, 16 full invalidation.
+ * bits: 1 title data changed, 2 item data changed, 4 feed, 8 model, 16 full invalidation, 32 item
+ * count option changed.
  */
 public final class AppBarRecyclerBinding
 extends ToolbarListBinding {
@@ -42,6 +46,15 @@
      * bit.
      */
     public long dirtyFlags;
+    /**
+     * Plurals resource that words the item count in the subtitle, or 0 while the option is off.
+     */
+    private int itemCountPlural;
+    /**
+     * String resource shown in place of the count when the list is empty, or 0 to use the plural
+     * for an empty list too. Always 0 while the option is off.
+     */
+    private int emptyCountText;
 
     static {
         viewsWithIds.put(R.id.app_bar, 3);
@@ -62,15 +75,19 @@
         SectionContentViewModel model = this.pageModel;
         // list, feed, model or everything invalidated
         long listDirty = 0x1eL & dirtyFlags;
+        // The count option itself changed, or it is on and the items, the model or everything did.
+        // While the option is off and untouched this is false, so a subtitle set elsewhere stays.
+        boolean countDirty = (dirtyFlags & 0x20L) != 0L
+                || (this.itemCountPlural != 0 && (dirtyFlags & 0x1aL) != 0L);
         // Always null; it is the fallback for items when the model gives no items LiveData.
         List list = null;
         OnItemBindClass emptyState = null;
         String title;
         ClaimSectionDiffCallback diffCallback;
         List items;
-        // 0x1f covers all five bits, so this block runs whenever anything changed, and the inner
-        // masks pick the title part and the list part.
-        if ((0x1fL & dirtyFlags) != 0L) {
+        // 0x3f covers all six bits, so this block runs whenever anything changed, and the inner
+        // conditions pick the title part and the items part.
+        if ((0x3fL & dirtyFlags) != 0L) {
             // title, model or everything invalidated
             if ((dirtyFlags & 0x19L) != 0L) {
                 MutableLiveData titleData;
@@ -90,7 +107,9 @@
             } else {
                 title = null;
             }
-            if (listDirty != 0L) {
+            // The count needs the items even when only its option changed and the list itself is
+            // not going to be rebound.
+            if (listDirty != 0L || countDirty) {
                 MutableLiveData itemsData;
                 // The item mapper, the diff callback and the item LiveData all come from the same
                 // model, so a model swap refreshes them together.
@@ -126,6 +145,26 @@
         if ((dirtyFlags & 0x19L) != 0L) {
             this.toolbar.setTitle(title);
         }
+        if (countDirty) {
+            this.toolbar.setSubtitle(this.itemCountText(items));
+        }
+    }
+
+    /**
+     * Words the size of the list for the subtitle. Null, which clears the subtitle, when the option
+     * is off or when there is no list yet; an empty list is a real count and does get a text.
+     */
+    private String itemCountText(List items) {
+        if (this.itemCountPlural == 0 || items == null) {
+            return null;
+        }
+        int count = items.size();
+        // Many languages, English among them, never select the "zero" form of a plural, so the
+        // empty list has a string of its own.
+        if (count == 0 && this.emptyCountText != 0) {
+            return this.toolbar.getResources().getString(this.emptyCountText);
+        }
+        return this.toolbar.getResources().getQuantityString(this.itemCountPlural, count, count);
     }
 
     @Override
@@ -142,7 +181,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 16;
+            // Added to the pending bits instead of replacing them: 16 stands in for bits 1 to 8,
+            // but not for 32, which must survive so that turning the count off still clears it.
+            this.dirtyFlags |= 16;
         }
         this.requestRebind();
     }
@@ -211,4 +252,33 @@
         this.notifyPropertyChanged(61);
         this.requestRebind();
     }
+
+    /**
+     * Shows the number of list items in the toolbar subtitle. Off by default.
+     *
+     * While the option is on, this binding owns the subtitle and rewrites it whenever the items
+     * LiveData delivers a value or the model changes. Altering the delivered list in place does not
+     * update the count. Turning the option off clears the subtitle.
+     *
+     * @param countPlural plurals resource that takes the count as its only format argument, or 0 to
+     *                    turn the option off
+     * @param emptyText   string resource for an empty list, or 0 to use countPlural there as well;
+     *                    ignored when countPlural is 0
+     */
+    public final void setItemCountSubtitle(int countPlural, int emptyText) {
+        int newEmptyText = countPlural != 0 ? emptyText : 0;
+        // Without this check, turning off an option that was never on would clear a subtitle that
+        // does not belong to this binding.
+        if (this.itemCountPlural == countPlural && this.emptyCountText == newEmptyText) {
+            return;
+        }
+        this.itemCountPlural = countPlural;
+        this.emptyCountText = newEmptyText;
+        synchronized (this) {
+            // Bit 32 falls in neither the title mask nor the list mask, so only the subtitle is
+            // written again.
+            this.dirtyFlags |= 32;
+        }
+        this.requestRebind();
+    }
 }
